The POS delivery screen posts the order no matter what has been entered. A goods line with an empty serial slot, a missing waybill number, or the same machine serial typed or scanned twice is sent as it is, and stray spaces around scanned or typed values go along with it. Before the request goes out, every serial slot and every waybill must be filled, and serials must be unique across the order and contain no commas. If something is wrong, show a message and scroll to the line concerned. A scan that repeats a serial already entered should be refused, and values should be trimmed.

Today the submit handler on `R.id.tv` takes `deliveryAdapter.getList()` and goes straight to building `machine_sn`. For each goods line it makes a fresh `StringJoiner(",")`, adds every `posDeliverySnsModel.inputStr` unchanged, stores the result, serialises the whole list with Gson and calls `HttpApp.platform_Pos_Deliver`. Nothing checks first whether the operator actually filled anything in. A slot that was never touched goes into the joiner as it is. If it holds an empty string, the result has a dangling comma. If it holds null, the joiner adds the literal text "null". `express_number` is not looked at at all.

Take an order with one line named "X" whose two slots hold "A" and "" and whose waybill is "SF1". The current code posts `machine_sn` "A," with `express_number` "SF1", and the server is left to reject it or, worse, to record a delivery with a missing machine. If two lines each hold "A", the order goes out claiming the same physical device twice. Commas are a quieter hazard. The serials of one line are packed into one comma-separated field, so a scanned code that itself contains a comma would be split into two serials wherever that field is read back.

The scan path has the same gap. In `onActivityResult`, a result for request code `(i + 1) * 1000 + j` is written straight into `sns.get(j).inputStr`, whatever it is. Scanning the same box twice into two different slots fills both without complaint. The waybill branch at `200 + i` likewise copies the raw `result_string`.

So the file needs a validation step that belongs to its own job of shipping machines, not a generic guard. I want one method, run at the top of the click handler before the joining loop, that walks the lines in order and stops at the first problem. For each line it checks every serial slot in order: the trimmed value must not be empty, must not contain a comma, and must not already have been seen anywhere earlier in the order. After the slots it checks that the trimmed waybill is not empty. Duplicates are tracked with a `HashSet<String>` over the whole order, not per line, because two lines of the same order cannot ship the same device either. If the check fails, the handler returns without touching `machine_sn` or sending anything.

When a check fails, the user needs to know where. A toast alone is weak on a long list, so I keep the `RecyclerView` in a field instead of a local in `main` and call `scrollToPosition` with the line index. The `DelegateAdapter` holds only the one `PosDeliveryAdapter`, so the line index should also be the overall adapter position, just as `notifyItemChanged(i)` already treats it. With `VirtualLayoutManager` that is probably fine, but it is worth checking on a device. The messages follow the file's existing Chinese UI text and name the goods by `goods_name` and the slot by its 1-based number, since the operator thinks of "the second machine" and not slot index 1.

I considered putting the checks inside the adapter or disabling the submit button until everything is filled. The adapter is shared and its internals are elsewhere. A live-enabled button would need change notifications from every text field, and that is far more machinery than this screen has. A single check at submit time, plus a check at the one place this activity writes serials itself (the scan result), covers both input paths with code that lives entirely here.

Trimming comes in through a small helper that turns null into "" and trims everything else. I use it in the validator and also when building the payload. Once validation has passed, `machine_sn` is joined from trimmed inputs and `express_number` is replaced by its trimmed form, so " A" and "A" cannot slip past the duplicate check as different strings and then reach the server differently. This does change what is posted when a value has surrounding whitespace, which is intended and is named in the task. The field names and the JSON shape stay exactly as they are, and so does the comment's promise that "A" and "B" give "A,B" and that an empty `sns` list gives an empty string. A line with no slots at all is still allowed. I don't know why a line would have none, and refusing it would be a rule the current code never had.

For scans, the serial branch now trims the result first. If it is non-empty and already present in any other slot of any line, a toast names the repeated serial and the slot is left as it was. The check deliberately skips the slot being filled, so rescanning the same box into the same slot is not treated as a clash. Otherwise the trimmed value is stored and the row refreshed as before. The `break` still only leaves the inner loop, exactly as now. A comma in a scanned serial is not refused at scan time. It is stored and then caught by the submit check with its own message, which keeps the scan branch simple and makes sure typed and scanned values go through the same rule.

The waybill branch keeps its `RESULT_OK` condition and only gains trimming. A null result now becomes "" where it used to be null, and either way the submit check reports the waybill as missing. I leave the serial branch's lack of a `resultCode` check alone. Changing when a cancelled scan clears a slot is a separate matter from validation.

Back to the example. With slots "A" and "" on line "X", the new code shows "X 的第2台机具编号未填写", scrolls to position 0 and sends nothing. With line 0 holding "A" and line 1 also holding "A", it shows "机具编号重复：A" and scrolls to position 1, the line where the repeat is found. With slots " A " and "B" and waybill " SF1 ", validation passes and the posted line carries `machine_sn` "A,B" and `express_number` "SF1". Scanning "A" into line 1 slot 0 while line 0 slot 0 already holds "A" leaves line 1 slot 0 unchanged and shows the duplicate toast.

Edge cases I am watching. The validator reads `bean.sns.size()` without a null check, just as the existing joining loop iterates `sns` directly, so I assume the same invariant as today. `goods_name` is already copied into `machine_model` in `main`, so using it in messages needs nothing new. Validation stops at the first failure, so the user fixes problems one at a time in list order. That is predictable and keeps the scroll target clear.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else used already appears in the file or comes with `RecyclerView`. The caller that starts this activity with a `"model"` extra and the adapter that launches the scanner with `(position + 1) * 1000 + i` are unaffected. Request codes and the `result_string` extra stay as they are.

A test should pin down a few things: an empty slot blocks submission and names the 1-based slot; a whitespace-only slot counts as empty; duplicates across two lines are caught at the second line; a comma inside a serial is refused; a missing waybill is refused only after that line's serials pass; and a valid order posts trimmed, comma-joined serials. On the scan side, a duplicate scan leaves the target slot untouched, and rescanning the same slot with its own value is accepted.

@@ -29,12 +29,15 @@
 import com.lc.pusihuiapp.model.PosDeliverySnsModel;
 import com.lc.pusihuiapp.util.UtilsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class DeliverPosActivity extends AbsActivity {
     private PlatformIndexModel.DataBeanX.DataBean orderModel;
     private PosDeliveryAdapter deliveryAdapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +55,7 @@
             o.member_id = orderModel.member_id;
             o.machine_model = o.goods_name;
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
@@ -64,14 +67,19 @@
 
         findViewById(R.id.tv).setOnClickListener(v -> {
             List<PlatformIndexModel.DataBeanX.DataBean.OrderGoodsBean> list = deliveryAdapter.getList();
+            // Nothing is posted until every serial slot and waybill is filled and serials are unique.
+            if (!checkDelivery(list)) {
+                return;
+            }
             for (PlatformIndexModel.DataBeanX.DataBean.OrderGoodsBean orderGoodsBean : list) {
                 // A new joiner is made for each line, so serial inputs "A" and "B" give machine_sn
                 // "A,B", and an empty sns list gives an empty string.
                 StringJoiner stringJoiner = new StringJoiner(",");
                 for (PosDeliverySnsModel posDeliverySnsModel : orderGoodsBean.sns) {
-                    stringJoiner.add(posDeliverySnsModel.inputStr);
+                    stringJoiner.add(trimmed(posDeliverySnsModel.inputStr));
                 }
                 orderGoodsBean.machine_sn = stringJoiner.toString();
+                orderGoodsBean.express_number = trimmed(orderGoodsBean.express_number);
             }
             // The whole list, including the fields copied in main, goes to the server as a single
             // JSON string.
@@ -113,13 +121,18 @@
                 for (int j = 0; j < sns.size(); j++) {
                     if (requestCode == (i + 1) * 1000 + j) {
                         UtilsLog.e("CaptureActivity requestCode =" + i + j + " i=" + i + " j=" + j);
-                        sns.get(j).inputStr = data.getExtras().getString("result_string");
+                        String sn = trimmed(data.getExtras().getString("result_string"));
+                        if (!sn.isEmpty() && isSnTaken(sn, i, j)) {
+                            ToastUtil.show("机具编号重复：" + sn);
+                            break;
+                        }
+                        sns.get(j).inputStr = sn;
                         deliveryAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
                 if ((requestCode == (200 + i)) && resultCode == RESULT_OK) { //扫码快递单号
-                    deliveryAdapter.getList().get(i).express_number = data.getExtras().getString("result_string");
+                    deliveryAdapter.getList().get(i).express_number = trimmed(data.getExtras().getString("result_string"));
                     deliveryAdapter.notifyItemChanged(i);
                 }
             }
@@ -127,4 +140,64 @@
 
 
     }
+
+    /**
+     * Checks the lines in order and stops at the first problem: an empty serial slot, a serial
+     * containing a comma, a serial already used anywhere earlier in the order, or an empty waybill.
+     * The problem is shown as a toast and the list scrolls to the line concerned.
+     */
+    private boolean checkDelivery(List<PlatformIndexModel.DataBeanX.DataBean.OrderGoodsBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlatformIndexModel.DataBeanX.DataBean.OrderGoodsBean bean = list.get(i);
+            for (int j = 0; j < bean.sns.size(); j++) {
+                String sn = trimmed(bean.sns.get(j).inputStr);
+                if (sn.isEmpty()) {
+                    showDeliveryError(i, bean.goods_name + " 的第" + (j + 1) + "台机具编号未填写");
+                    return false;
+                }
+                if (sn.contains(",")) {
+                    showDeliveryError(i, "机具编号不能包含逗号：" + sn);
+                    return false;
+                }
+                if (!seen.add(sn)) {
+                    showDeliveryError(i, "机具编号重复：" + sn);
+                    return false;
+                }
+            }
+            if (trimmed(bean.express_number).isEmpty()) {
+                showDeliveryError(i, bean.goods_name + " 的快递单号未填写");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the serial already fills any slot of any line other than slot {@code slot} of line {@code line}.
+     */
+    private boolean isSnTaken(String sn, int line, int slot) {
+        List<PlatformIndexModel.DataBeanX.DataBean.OrderGoodsBean> list = deliveryAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            List<PosDeliverySnsModel> sns = list.get(i).sns;
+            for (int j = 0; j < sns.size(); j++) {
+                if (i == line && j == slot) {
+                    continue;
+                }
+                if (trimmed(sns.get(j).inputStr).equals(sn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDeliveryError(int position, String message) {
+        ToastUtil.show(message);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
